When the order API rejects a request, the repository reports a bare Exception carrying only the info text. The response code is lost, so a screen cannot tell one rejection from another, or a rejection from a connection failure, without comparing message text. This matters most for order creation and payment. All five calls should report a rejection as its own exception type that exposes the code, is still an Exception and keeps the same message. They should also handle responses identically, checking them off the main thread; today some do that and some do not.

All five repository methods contain the same test: if `it.code` is not 0, the `map` lambda throws `Exception(it.info)`, and otherwise it returns the response untouched. The `Single` then ends in `onError`, and the subscriber receives a plain `Exception` whose message is the info text. The numeric code, the one part of the answer meant for programs rather than people, is read for the comparison and then dropped.

That loss matters because a subscriber has a single `onError` for everything. A connection failure from the underlying call travels down the same chain and arrives in the same place. Since a rejection has no type of its own, a screen that wants to say "try again" for a network problem and something else for a refused order can only inspect message strings. Those strings come from the server and are presumably written for display, so they make a poor key.

A second problem sits in the same lines. `createOrder` and `requestAliPay` put `map` before `observeOn`, so their check runs on the IO thread. `getRechargeConfig`, `getTradeRecord` and `requestWxPay` put it after `observeOn`, so theirs runs on the main thread. The outcome is the same for subscribers, but the difference has no visible purpose, and two of the comments exist only to explain it. If I changed the exception in five separate blocks, I would keep that drift and add five places where the new type could be forgotten.

So I want two things: an exception class that holds the code, and one private function that owns the scheduling and the check. `OrderApiException` extends `Exception`, passes the info text up as the message and exposes `code` as a property. Because it is a subclass with the same message, a subscriber that takes a `Throwable` and shows `message` keeps working. It has to be public, since the point is that callers can test for it by type.

The shared function is an extension on `Single<T>` named `checked`. It subscribes on `Schedulers.io()`, runs the check, and only then switches to `AndroidSchedulers.mainThread()`. I choose the order that `createOrder` and `requestAliPay` already use, because nothing in the check needs the main thread. The chain in each public method then shows only its API call followed by `checked`, and the method's signature does not move.

The awkward part is that the methods return two different response types, `ApiResponseListBean` and `ApiResponseBean`. Both have `code` and `info`, but I should not assume they share a supertype; that would have to be checked in their own files. Overloading an extension for `Single<ApiResponseListBean<T>>` and `Single<ApiResponseBean<T>>` under one name would also clash on the JVM, because both receivers erase to `Single`. I therefore pass two small lambdas, one reading the code and one reading the info text. That repeats `{ it.code }, { it.info }` at each call, but it keeps the repository independent of how those beans are declared.

Another option is to leave the five chains alone and change only the `throw` line in each. It is a smaller change, but the thread difference survives and the next adjustment to error handling again has to be made five times. A global RxJava error hook is the wrong tool, because it does not shape what one subscriber receives in `onError`.

Take a response to `createOrder` with code 1001 and info "order closed". Under the present lines the subscriber gets an `Exception` with message "order closed", and 1001 is gone. Under the new lines it gets an `OrderApiException` whose `message` is still "order closed" and whose `code` is 1001. The error arrives on the main thread in both cases, since `observeOn` follows the check in the present `createOrder` as well.

Now take `getTradeRecord` with code 500 and no info text, assuming the bean allows null there. Today the result is an `Exception` with a null message, which tells the subscriber nothing at all. With the new type the message is still null, but `code` is 500, so there is something to act on. I declare the info parameter as `String?` so that this case is accepted just as the `Exception` constructor accepts it. A response with code 0 goes through as the same object before and after, because the lambda returns `it`.

Failures that are not rejections need to stay as they are. If the API `Single` itself fails, the `map` lambda never runs, and the original throwable passes through `observeOn` to the subscriber. It is not wrapped in `OrderApiException`, and that is deliberate: the new type should mean only that a response came back with a code other than 0. An `is OrderApiException` test then separates the two situations cleanly.

There are two differences a caller could notice. The runtime class of a rejection changes, which matters only to code that compares the class exactly or prints `toString()`, since the class name appears there. For the three methods that check on the main thread today, the stack trace will now show an IO worker instead. Neither affects a subscriber that reads the message, and I expect the existing ones do just that, though it is worth a look at the screens that use these calls.

Several comments need attention along with the code. The header says a non-zero code becomes an error without saying which, so it should name the type. The notes on `createOrder` and `requestWxPay` about where `map` sits stop being useful or true once every method shares one order, so they go. The remark inside `getRechargeConfig` that subscribers must handle `onError` is still right, and it belongs with the exception class, where it covers all five calls.

A test should pin down three points for each method: code 0 delivers the same response object, a non-zero code delivers an `OrderApiException` with that code and the info text as its message, and an error from the API itself arrives unchanged. RxJava and RxAndroid both allow their schedulers to be replaced in tests, so the chain can run synchronously. Feeding in responses depends on whether `OrderApi.getInstance()` can be given a fake, which still has to be checked. One further test, with distinct schedulers, could confirm that `onSuccess` and `onError` both arrive on the main thread scheduler.

@@ -2,8 +2,8 @@
  * Wraps the order API calls for recharge configuration, trade records, order creation and Alipay
  * or WeChat payment, each returned as a Single. Every method takes the Single from
  * OrderApi.getInstance(), subscribes on the IO scheduler and delivers to the Android main thread.
- * A response whose code is not 0 is turned into an error. No state is kept here, so the methods
- * can be called in any order.
+ * A response whose code is not 0 ends the Single with an OrderApiException that carries the code
+ * and the info text. No state is kept here, so the methods can be called in any order.
  */
 package cn.evrilor.data.rx.order
 
@@ -13,6 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Signals that the order API answered with a code other than 0. The message is the info text of
+ * the response. It arrives through onError, so subscribers must handle onError.
+ */
+class OrderApiException(val code: Int, info: String?) : Exception(info)
+
 class OrderRepository {
     companion object {
         /**
@@ -21,17 +27,7 @@
         fun getRechargeConfig(): Single<ApiResponseListBean<RechageConfig>> {
             return OrderApi.getInstance()
                 .getRechargeConfig(0, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Throwing inside map ends the Single with onError, carrying an Exception
-                    // whose message is info, so subscribers must handle onError. Code 0 passes the
-                    // response through unchanged.
-                    if (it.code != 0) {
-                        throw Exception(it.info)
-                    }
-                    it
-                }
+                .checked({ it.code }, { it.info })
         }
 
         fun getTradeRecord(
@@ -42,32 +38,13 @@
             // The three arguments go to the API unchanged, with no range checks.
             return OrderApi.getInstance()
                 .getTradeRecord(tradeType, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (it.code != 0) {
-                        throw Exception(it.info)
-                    }
-                    it
-                }
+                .checked({ it.code }, { it.info })
         }
 
-        /**
-         * Here map comes before observeOn, so the code check runs on the IO thread rather than the
-         * main thread; the subscriber sees the same result either way.
-         */
         fun createOrder(createOrderRequest: CreateOrderRequest): Single<ApiResponseBean<Order>> {
             return OrderApi.getInstance()
                 .createOrder(createOrderRequest)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (it.code != 0) {
-                        throw Exception(it.info)
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
+                .checked({ it.code }, { it.info })
         }
 
 
@@ -83,20 +60,9 @@
                 .requestAliPay(
                     request
                 )
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (it.code != 0) {
-                        throw Exception(it.info)
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .checked({ it.code }, { it.info })
         }
 
-        /**
-         * Unlike requestAliPay, the code check comes after observeOn, so it runs on the main
-         * thread.
-         */
         fun requestWxPay(orderNo: String): Single<ApiResponseBean<PayRueslt>> {
             val request = PayRequest(
                 "AppPay",
@@ -107,14 +73,27 @@
                 .requestWxPay(
                     request
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .checked({ it.code }, { it.info })
+        }
+
+        /**
+         * Subscribes on the IO scheduler, checks the response code there and delivers on the main
+         * thread. Code 0 passes the response through unchanged. codeOf and infoOf read the two
+         * fields, because list and single responses are different types.
+         */
+        private fun <T : Any> Single<T>.checked(
+            codeOf: (T) -> Int,
+            infoOf: (T) -> String?
+        ): Single<T> {
+            return subscribeOn(Schedulers.io())
                 .map {
-                    if (it.code != 0) {
-                        throw Exception(it.info)
+                    val code = codeOf(it)
+                    if (code != 0) {
+                        throw OrderApiException(code, infoOf(it))
                     }
                     it
                 }
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
     }
